The splash ad's countdown keeps running after the user leaves the app, for example with the home button. It reaches zero unseen and the app moves on to its main page while the user is somewhere else, so the ad gets less screen time than intended and a page may open at a moment nobody asked for. The countdown should hold while the splash is hidden and carry on from the same number when the user returns. Opening the ad itself should keep working as it does today, with time still passing while the ad page is open.

The countdown is a Runnable that reposts itself on adImageView every 1000 milliseconds until secondsLeft runs out, and then calls navigateToMain. Nothing in that loop asks whether the splash is on screen. The only departure the class knows about is a tap on the ad: the adClicked flag holds off navigation while the ad page is open, and onResume clears it. Leaving by the home button, the task switcher or a screen lock sets no flag, so the ticks simply go on behind whatever the user is looking at.

Take a user who sees 4 at launch, 3 a second later, and then presses home. Under the present lines the counter goes through 2, 1 and 0 in the background, and about three seconds after leaving navigateToMain runs with adClicked false. Depending on the platform version and its limits on background starts, the main page may then be launched while another app is in front, or the launch may be refused. With the new lines the ticks end at 3. If the user comes back a minute later, 3 stays for one more second, then 2, 1 and 0 follow, and navigation happens in plain view.

I tie this to onStop and onStart and not to onPause and onResume. An activity can be paused and still visible, for instance under a permission dialog or in a split-screen window, and there the ad is still being shown, so the time should count. onStop is the point where the splash is really hidden, which is exactly the condition I care about.

The ad tap must stay outside this. The comment in onResume relies on a countdown that is still running when the user returns from the ad page, and on navigating at once if the seconds have run out meanwhile. If I paused there as well, someone who had read the ad for a minute would come back to the leftover seconds. So onStop returns early when adClicked is set, and the path through onResume works as it does now. The activity gets onStart before onResume, and since countdownPaused is false after an ad tap, onStart posts nothing that could compete with the tick already pending.

Double ticks are the main risk, because two live chains would count down twice as fast. That is why I use a countdownPaused flag and do not just post in onStart every time: onStart also runs at first launch, right after onCreate, where the first tick is probably already queued. The flag is set only where the pending tick has just been taken off the view, and it is cleared before the new one is posted, so there is never more than one chain.

The other state to respect is a countdown that is already over. The tick checks countdownTask for null before navigating, so a null task means navigation has been dealt with. onStop will also run as the splash goes away after navigating, and there it has nothing to pause, so a null task makes it return without setting the flag. As a side effect, pressing back during the countdown also removes the pending tick, so a splash the user has dismissed can no longer open the main page.

On return I wait a full interval before the next tick. Posting with no delay would drop the number the moment the splash reappears, and measuring the unused part of a second is not worth extra state. The interval is now needed in two places, so it becomes a constant. I do not carry the number across a recreated activity; a fresh instance still starts from 5, as the field's initial value says.

The existing tests start the activity and expect the text for 4 first and for 0 at the end, and neither should change, since a launch without a stop never sets the flag. A new test should stop the activity at 3, let several seconds pass, and check that the text still reads 3 and that no activity has been started. It should then start it again and see 2 after one second. A second case should tap the ad, stop, let the time run out and resume, and expect immediate navigation.

@@ -4,7 +4,9 @@
  * passed in the intent. A countdown Runnable is posted on the image view and ticks once a second.
  * Tapping the countdown text skips ahead, and tapping the image records analytics and opens the ad
  * link. The adClicked flag holds off navigation while the ad page is open, and onResume clears it
- * and navigates if the countdown ran out meanwhile.
+ * and navigates if the countdown ran out meanwhile. Leaving the splash in any other way, such as
+ * with the home button, pauses the countdown in onStop, and onStart continues it from the same
+ * number.
  */
 package com.fenmero.rice.android.ui.activities;
 
@@ -41,9 +43,19 @@
     public boolean adClicked; // 广告被点击，跳往别的页面了，从别的页面返回时不跳转
     /**
      * Starting at 5, the first tick (posted with no delay) shows 4, then 3, 2, 1 and 0 a second
-     * apart, so the jump to the main page comes about four seconds after start.
+     * apart, so the jump to the main page comes about four seconds after start, not counting any
+     * time the countdown spends paused.
      */
     public int secondsLeft = 5;
+    /**
+     * Delay between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * True while the splash is hidden and its pending tick has been taken off the image view.
+     * Only then may onStart post a tick, otherwise two chains of ticks would run at once.
+     */
+    private boolean countdownPaused;
 
     /**
      * Both views share one listener; each flag lets its action run only on the first tap.
@@ -150,11 +162,35 @@
                         navigateToMain();
                     }
                 } else {
-                    adImageView.postDelayed(this, 1000);
+                    adImageView.postDelayed(this, TICK_INTERVAL_MS);
                 }
             }
         };
         adImageView.postDelayed(countdownTask, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // Wait a full interval, so the number on screen does not drop the moment the splash
+            // is visible again.
+            adImageView.postDelayed(countdownTask, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A null task means the main page is already being opened. After a tap on the ad the
+        // countdown keeps running, and onResume deals with it on return.
+        if (countdownTask == null || adClicked) {
+            return;
+        }
+
+        adImageView.removeCallbacks(countdownTask);
+        countdownPaused = true;
     }
 
     @Override
